Group cards in type grouping can show a wrong icon. When a recycled row gets a group whose name is not one of the six known types, or gets a blank name, the icon from the row's previous group stays on screen. Extension cards show no icon at all, so the extension list gives no visual hint of what a group holds. Every card should show an icon that matches its own group. Extension cards should get the matching category icon for common extensions, in any case and with or without a leading dot, and a generic file icon for any other extension. No card should keep an icon from an earlier group.

Today the holder constructor decides icon visibility once. For `Constant.EXTENSION` it hides `imageView`. For any other type it shows it and sets the group name text size to 14. `bind` then resets the three texts and the click listener, and only inside the `type.equals(Constant.TYPE)` branch does it run a six-way chain. That chain compares the group name with `Constant.TYPE_FILE`, `TYPE_DOC`, `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_APK` and `TYPE_ARCHIVE`, and each branch repeats the same Glide call with a different drawable.

Two things follow from this. The reset at the top of `bind` covers texts and the listener but never the image. So a holder that showed the image icon and is then rebound to a name outside the six, or to an empty name, or to a null model, still shows the image icon. Its comment claims only that a recycled row keeps none of its old texts or click listener, and it says nothing about the image. The second point is that extension grouping never gets an icon, even though the same six drawables cover the common extensions well.

I want a single lookup from group name to drawable, used by both groupings. The chain is the obvious thing to extend, but adding extension names to it would mean dozens more copies of the Glide block. I will replace it with two static tables. `TYPE_ICONS` maps the six type constants to their drawables. `EXTENSION_ICONS` maps lower-case extensions to the same drawables. A small static helper, `putExtensionIcons`, fills one icon for a list of extensions so the static block stays readable. The Glide call then appears exactly once, with the looked-up resource passed both to `getDrawable` and to `placeholder`, which is the same pattern each branch uses now.

For type grouping the map gives the same result as the chain, as long as the six constants hold distinct strings. With a HashMap a duplicate would resolve to the last entry put, while the chain picks the first match. The constants are probably distinct, since each names a different category, but that is worth checking once in `Constant`.

Extension names are probably stored the way the scanner derives them. I do not want to rely on their exact form. The lookup will trim the name, lower-case it with `Locale.ROOT`, and strip leading dots. So "PDF", ".pdf" and "pdf" all find the doc icon. `Locale.ROOT` avoids the Turkish dotless-i problem, where "GIF" could otherwise fail to match. Any extension that is not in the table falls back to `ic_icon_file`. The adapter already treats that icon as the plain "file" category, and it keeps every extension card visually consistent instead of leaving some slots blank.

For a type that is neither `TYPE` nor `EXTENSION`, the lookup returns 0 and no icon is loaded. That matches today, where such a type shows the image view but never loads anything. The only difference is that a stale icon is now cleared as well.

The stale-icon fix belongs in the reset block next to `setOnClickListener(null)`. A `clearIcon` helper calls `Glide.with(fragment).clear(imageView)`, which cancels any load still in flight for the view so a late result cannot land on the new row. It then sets a null drawable. Clearing through Glide matters more than just setting the drawable to null: a pending request from the previous bind could otherwise complete afterwards and put the old icon back.

The constructor has to change because extension rows now need a visible image view. Both groupings will set it to `VISIBLE`. The text-size rule stays as it is: only non-extension adapters set 14, so extension cards keep the layout's default size for their name. The comment there says every row has the same icon visibility and text size, and that stays true, but I will reword it so it no longer implies that visibility depends on the type.

Three other comments become false and need mending. The class header says the holder sets icon visibility from the type and that only type grouping loads icons. The `type` field comment says it is compared with `Constant.EXTENSION` for icon visibility. The comment before the old chain says the image view stays hidden in extension grouping. All three will describe the new behaviour.

Here is an example in type grouping. A holder is bound at position 2 to a group named by `Constant.TYPE_IMAGE`, then scrolled off and rebound to a group whose name matches none of the six. Today the header color and texts update, but `ic_icon_image` stays on the card. With the new lines, the reset clears the image first. The lookup in `TYPE_ICONS` then returns null, which becomes 0, so nothing is loaded and the card shows no icon.

Two examples in extension grouping. A group named ".JPG" today shows no icon because the view is gone. With the new lines it is normalised to "jpg" and gets `ic_icon_image`. A group named "xyz" gets `ic_icon_file`. An empty or null name gets no icon, because the load sits inside the non-empty-name branch and the reset has already cleared the view.

Nothing changes for callers. Both fragments construct the adapter with their type and call `setExtensionList` exactly as before, and the click path, header colors, texts and the arguments passed to `FilterFileFragment` are untouched. The visible difference is the new icons on extension cards, which is what the task asks for.

The imports grow by `HashMap`, `Locale` and `Map` from java.util; Glide is already in use. The tables are static and built once per class load from resource ids. That is safe, because the ids are plain ints and the values of `Constant` are read at the same time.

A test should pin down a few cases. For type grouping, each of the six names should map to the same drawable as the old chain. An unknown type name should leave the image view with no drawable, even after it showed an icon. For extension grouping, "pdf", ".PDF" and " Pdf " should all resolve to `ic_icon_doc`, "mp4" to `ic_icon_camera`, "apk" to `ic_icon_apk`, "7z" to `ic_icon_zip`, and an unknown extension to `ic_icon_file`. The test should also rebind a holder from a named group to a null model and check that the icon is cleared along with the texts.

@@ -1,10 +1,12 @@
 /*
  * Shows file groups as colored cards with a name, total size and file count, for either extension
  * grouping or type grouping as chosen by the type string. The list arrives later through
- * setExtensionList, which refreshes every row. Each row holder sets its icon visibility from type
- * when created, and bind sets the header color from the position, fills the texts and, for type
- * grouping, loads one of six icons. Tapping a named card builds a FilterFileFragment with the type
- * and group name and passes it to the row's InterstitialAdHelper.showAd.
+ * setExtensionList, which refreshes every row. Each row holder sets its text size from type when
+ * created, and bind sets the header color from the position, fills the texts, clears the previous
+ * icon and loads the icon looked up from the group name: one of six icons by type name, or by
+ * extension with a generic file icon for unknown extensions. Tapping a named card builds a
+ * FilterFileFragment with the type and group name and passes it to the row's
+ * InterstitialAdHelper.showAd.
  */
 package com.torrador.filecleaner.adapters;
 
@@ -29,7 +31,10 @@
 import com.torrador.filecleaner.models.FileGroup;
 import com.torrador.filecleaner.util.InterstitialAdHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,8 +44,8 @@
     private Fragment fragment;
     private FragmentManager fragmentManager;
     /**
-     * Fixed per adapter: compared with Constant.EXTENSION for icon visibility, with Constant.TYPE
-     * for icon loading, and sent as the filter kind on click.
+     * Fixed per adapter: compared with Constant.EXTENSION for text size, with Constant.TYPE and
+     * Constant.EXTENSION to pick the icon table, and sent as the filter kind on click.
      */
     private String type;
 
@@ -50,6 +55,41 @@
     private int[] headerColors = {R.color.type1, R.color.type2, R.color.type3,
             R.color.type4, R.color.type5, R.color.type6,
             R.color.type7, R.color.type8, R.color.type9, R.color.type10, R.color.type11};
+
+    /**
+     * Icon for each type group name in TYPE grouping. Names not found here get no icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    /**
+     * Icon for each recognised extension in EXTENSION grouping, keyed by the lower case extension
+     * without a leading dot. Extensions not found here get the generic file icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put(Constant.TYPE_FILE, R.drawable.ic_icon_file);
+        TYPE_ICONS.put(Constant.TYPE_DOC, R.drawable.ic_icon_doc);
+        TYPE_ICONS.put(Constant.TYPE_IMAGE, R.drawable.ic_icon_image);
+        TYPE_ICONS.put(Constant.TYPE_VIDEO, R.drawable.ic_icon_camera);
+        TYPE_ICONS.put(Constant.TYPE_APK, R.drawable.ic_icon_apk);
+        TYPE_ICONS.put(Constant.TYPE_ARCHIVE, R.drawable.ic_icon_zip);
+
+        putExtensionIcons(R.drawable.ic_icon_doc, "pdf", "doc", "docx", "txt", "rtf", "odt",
+                "xls", "xlsx", "ods", "csv", "ppt", "pptx", "odp");
+        putExtensionIcons(R.drawable.ic_icon_image, "jpg", "jpeg", "png", "gif", "bmp", "webp",
+                "heic", "heif", "svg");
+        putExtensionIcons(R.drawable.ic_icon_camera, "mp4", "mkv", "avi", "mov", "3gp", "webm",
+                "flv", "wmv", "m4v");
+        putExtensionIcons(R.drawable.ic_icon_apk, "apk", "xapk", "apks");
+        putExtensionIcons(R.drawable.ic_icon_zip, "zip", "rar", "7z", "tar", "gz", "bz2", "xz");
+    }
+
+    private static void putExtensionIcons(int icon, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, icon);
+        }
+    }
 
     /**
      * The constructor sets no list, so getItemCount returns 0 until setExtensionList is called.
@@ -110,13 +150,12 @@
             fileCount = itemView.findViewById(R.id.extension_textView3_id);
             imageView = itemView.findViewById(R.id.typeIcon);
             // Checked once per holder; since type is fixed for the adapter, every row of one
-            // adapter has the same icon visibility and text size.
-            if (type.equals(Constant.EXTENSION)) {
-                imageView.setVisibility(View.GONE);
-            } else {
+            // adapter has the same text size. The icon view is shown in both groupings and bind
+            // fills or clears it for each row.
+            if (!type.equals(Constant.EXTENSION)) {
                 groupName.setTextSize(14);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            }
+            imageView.setVisibility(View.VISIBLE);
             cardView = itemView.findViewById(R.id.extensionParent);
             interstitialAdHelper = new InterstitialAdHelper(fragment.getActivity());
 
@@ -128,63 +167,28 @@
             int color = headerColors[position % headerColors.length];
             groupName.setBackgroundColor(fragment.getResources().getColor(color));
             // A null model or a null or empty name leaves the row cleared here, so a recycled row
-            // keeps none of its old texts or click listener.
+            // keeps none of its old texts, icon or click listener.
             groupName.setText("");
             totalSize.setText("");
             fileCount.setText("");
             cardView.setOnClickListener(null);
+            clearIcon();
             if (fileGroup != null) {
                 if (fileGroup.getName() != null) {
                     if (!fileGroup.getName().isEmpty()) {
                         groupName.setText(fileGroup.getName());
                         totalSize.setText(FileUtils.byteCountToDisplaySize(fileGroup.getSize()));
                         fileCount.setText(String.valueOf(fileGroup.getFileCount()));
-                        // Icons are loaded only for TYPE grouping and only for the six names
-                        // compared below; in extension grouping the image view stays hidden.
-                        if (type.equals(Constant.TYPE)) {
-                            if (fileGroup.getName().equals(Constant.TYPE_FILE)) {
-                                Drawable drawable = fragment.getContext().getDrawable(R.drawable.ic_icon_file);
-                                Glide.with(fragment)
-                                        .load(drawable)
-                                        .fitCenter()
-                                        .placeholder(R.drawable.ic_icon_file)
-                                        .into(imageView);
-                            } else if (fileGroup.getName().equals(Constant.TYPE_DOC)) {
-                                Drawable drawable = fragment.getContext().getDrawable(R.drawable.ic_icon_doc);
-                                Glide.with(fragment)
-                                        .load(drawable)
-                                        .fitCenter()
-                                        .placeholder(R.drawable.ic_icon_doc)
-                                        .into(imageView);
-                            } else if (fileGroup.getName().equals(Constant.TYPE_IMAGE)) {
-                                Drawable drawable = fragment.getContext().getDrawable(R.drawable.ic_icon_image);
-                                Glide.with(fragment)
-                                        .load(drawable)
-                                        .fitCenter()
-                                        .placeholder(R.drawable.ic_icon_image)
-                                        .into(imageView);
-                            } else if (fileGroup.getName().equals(Constant.TYPE_VIDEO)) {
-                                Drawable drawable = fragment.getContext().getDrawable(R.drawable.ic_icon_camera);
-                                Glide.with(fragment)
-                                        .load(drawable)
-                                        .fitCenter()
-                                        .placeholder(R.drawable.ic_icon_camera)
-                                        .into(imageView);
-                            } else if (fileGroup.getName().equals(Constant.TYPE_APK)) {
-                                Drawable drawable = fragment.getContext().getDrawable(R.drawable.ic_icon_apk);
-                                Glide.with(fragment)
-                                        .load(drawable)
-                                        .fitCenter()
-                                        .placeholder(R.drawable.ic_icon_apk)
-                                        .into(imageView);
-                            } else if (fileGroup.getName().equals(Constant.TYPE_ARCHIVE)) {
-                                Drawable drawable = fragment.getContext().getDrawable(R.drawable.ic_icon_zip);
-                                Glide.with(fragment)
-                                        .load(drawable)
-                                        .fitCenter()
-                                        .placeholder(R.drawable.ic_icon_zip)
-                                        .into(imageView);
-                            }
+                        // The icon comes from the table for this adapter's grouping; a name
+                        // without an icon keeps the image view cleared by the reset above.
+                        int icon = iconFor(fileGroup.getName());
+                        if (icon != 0) {
+                            Drawable drawable = fragment.getContext().getDrawable(icon);
+                            Glide.with(fragment)
+                                    .load(drawable)
+                                    .fitCenter()
+                                    .placeholder(icon)
+                                    .into(imageView);
                         }
                         // The listener is set only for a non-empty name, so blank rows stay
                         // without a click action after the reset above.
@@ -201,5 +205,35 @@
                 }
             }
         }
+
+        /**
+         * Returns the drawable for a group name in this adapter's grouping, or 0 when the row
+         * shows no icon. Type names must match exactly; extensions are matched ignoring case,
+         * surrounding spaces and leading dots, and unknown extensions get the generic file icon.
+         */
+        private int iconFor(String name) {
+            if (type.equals(Constant.TYPE)) {
+                Integer icon = TYPE_ICONS.get(name);
+                return icon == null ? 0 : icon;
+            }
+            if (type.equals(Constant.EXTENSION)) {
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                while (key.startsWith(".")) {
+                    key = key.substring(1);
+                }
+                Integer icon = EXTENSION_ICONS.get(key);
+                return icon == null ? R.drawable.ic_icon_file : icon;
+            }
+            return 0;
+        }
+
+        /**
+         * Cancels any pending icon load for this row and removes the shown icon, so a recycled
+         * row never shows the icon of its previous group.
+         */
+        private void clearIcon() {
+            Glide.with(fragment).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
